The infection case list task always asks the server for 10 cases, whatever page size the caller pages by. A screen that computes its offset as page times its own page size gets gaps or overlaps whenever that size is not 10. Callers should be able to choose the page size, with the current two-argument form still asking for 10.

After a failed request the listener is still called, but it cannot tell that the request failed. It should receive no data on failure and be able to ask whether the request failed. It should also be able to ask for the offset of the next page.

The constructor puts three form fields into params: the offset `start` as given, the page size taken from the fixed string `defaultPageSize`, which is "10", and the doctor id. The class comment says the constructor fixes the offset, page size and doctor id. The offset comes from the caller, but the page size is not something the caller can affect. The constructor javadoc says a caller paging in tens passes 0, 10, 20. That only works out if the caller's own notion of a page is also ten.

The one caller I know of builds the task as `new InfectionCaseListTask(this, page*pageSize)`, using its own `pageSize`. If that value is 10, everything lines up. If the screen ever uses 20, page 2 sends start=40 with pageSize=10 and gets cases 40 to 49. Page 3 sends start=60 and gets 60 to 69, so 50 to 59 are never loaded. With a caller page size of 5 the pages overlap instead. The mismatch is silent, because the server simply honours what it is sent.

The fix is to let the caller say how many cases it wants. I add a three-argument constructor that takes `pageSize` and sends it as the "pageSize" form value. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The existing call compiles unchanged and still sends pageSize=10 as today. The form keys, their order and the URL stay exactly as they are, so the server sees the same request shape. I replace the private string constant with an int constant because the value is now also used in arithmetic. Nothing outside the class can have referred to the private field.

I considered multiplying inside the task, so the caller passes a page number. The javadoc explicitly says start is sent directly as the offset, and the caller already multiplies. Changing the meaning of `start` would multiply the offset by ten for the existing call. The offset semantics stay, and the new javadoc tells callers to pass the same `pageSize` they multiply by.

A zero or negative page size makes no sense to send. Only the new constructor can receive one, so it throws an IllegalArgumentException for `pageSize <= 0`. I deliberately do not add a check on `start`. The two-argument form accepts any int today, and I do not want to introduce a new exception for existing callers. The default of 10 passes the check, so the old path cannot throw.

Since the task now knows both the offset and the size, it can expose them. `getStart()` and `getPageSize()` return what was sent. `getNextStart()` returns `start + pageSize`, so a caller loading the following page does not repeat the multiplication with a possibly different size. For start=40 and pageSize=20 that gives 60. For the default form with start=0 it gives 10.

The second weakness is in how failure reaches the listener. `handleResult` shows the network error toast when the status string is "ERROR". It then calls `listener.onResult(this.result)` regardless, as its own comment admits, passing whatever `result` holds. On the empty-response and error-result paths, `fetch` returns before touching `result`. On the parse path `result` is already null. For a fresh task the field is probably null anyway, but nothing here guarantees it. The listener also has no way to distinguish "request failed" from "the server returned this". Since the listener interface lives elsewhere and is shared, I will not change its signature.

Instead, every failure path in `fetch` goes through one small private `fail()` method. It sets a `failed` flag, clears `result`, and returns "ERROR", so the three returns stay equivalent to today's. `fetch` clears the flag at its start, so the flag reflects only this request. `handleResult` also sets the flag when it receives "ERROR", in case it is ever driven without `fetch`. It then passes `failed ? null : this.result` to the listener. A public `isFailed()` lets the listener's owner tell why it got null. The listener is still called on failure, deliberately, so a screen can stop its loading indicator. I keep that and rewrite the comment so it no longer claims the listener receives an unset value.

The behaviour a caller can notice is small. On failure the listener now gets an explicit null, which it most likely already got. On success nothing differs: `fetch` stores the parsed result, returns "SUCCESS", and `handleResult` passes `this.result` through because `failed` is false. The toast text, the progress dialog handling and the order of dismiss, toast and listener call stay as in the present lines.

Two comments become false and need mending. The class header says the page size is fixed; it now comes from the caller, with a default. It also says the listener is called whether or not the request failed; that remains true but should mention null on failure. The constructor javadoc gets a line saying the two-argument form asks for the default page size.

A test should check several things. With the two-argument constructor, params carry start=<given>, pageSize=10 and doctorId, in that order. With the three-argument constructor and start=40, pageSize=20, params carry "40" and "20", and `getNextStart()` is 60. Page sizes of 0 and -1 throw. `handleResult("ERROR")` calls the listener with null and leaves `isFailed()` true. After a successful parse, the listener receives the parsed object and `isFailed()` is false.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the logged-in doctor's infection cases and hands the parsed patient list to
- * the listener. The constructor fixes the offset, page size and doctor id into params. fetch
- * rejects an empty reply before the usual error check. handleResult closes any progress dialog and
- * then calls the listener whether or not the request failed.
+ * the listener. The constructor fixes the offset, the page size (the caller's choice, or
+ * DEFAULT_PAGE_SIZE) and doctor id into params. fetch rejects an empty reply before the usual
+ * error check. handleResult closes any progress dialog and then calls the listener whether or not
+ * the request failed; after a failure the listener receives null and isFailed() returns true.
  */
 package com.fenvorio.neurology.task;
 
@@ -26,24 +27,61 @@
 	private final String doctorIdKey = "doctorId";
 	private final String startKey = "start";
 	private final String pageSizeKey = "pageSize";
-	private final String defaultPageSize="10";
+	/** Number of cases requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private Activity activity;
 	private int start;
+	private int pageSize;
+	/** Set when the last request came back empty, as an error, or could not be parsed. */
+	private boolean failed;
 	/**
 	 * Here start is sent directly as the offset, not multiplied by the page size. A caller that
-	 * pages in tens passes 0, 10, 20, and so on.
+	 * pages in tens passes 0, 10, 20, and so on. This form asks for DEFAULT_PAGE_SIZE cases.
 	 */
 	public InfectionCaseListTask(Activity activity, int start) {
+		this(activity, start, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests pageSize cases starting at the offset start. A caller that computes the offset as
+	 * page * pageSize should pass the same pageSize here, so that consecutive pages neither
+	 * overlap nor leave gaps.
+	 */
+	public InfectionCaseListTask(Activity activity, int start, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.start = start;
+		this.pageSize = pageSize;
 
 		params = new ArrayList<NameValuePair>();
 		NameValuePair param = new BasicNameValuePair(startKey, String.valueOf(start));
 		params.add(param);
-		NameValuePair param0 = new BasicNameValuePair(pageSizeKey, defaultPageSize);
+		NameValuePair param0 = new BasicNameValuePair(pageSizeKey, String.valueOf(pageSize));
 		params.add(param0);
 		NameValuePair param2 = new BasicNameValuePair(doctorIdKey, EconApplication.getInstance().getDoctor().getId());
 		params.add(param2);
+	}
+
+	/** The offset sent with this request. */
+	public int getStart() {
+		return start;
+	}
+
+	/** The number of cases asked for by this request. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** The offset of the page that follows this one. */
+	public int getNextStart() {
+		return start + pageSize;
+	}
+
+	/** Whether this request failed; the listener then received null. */
+	public boolean isFailed() {
+		return failed;
 	}
 
 	@Override
@@ -66,24 +104,35 @@
 	}
 
 	protected String fetch(Void... params) {
+		failed = false;
 
 		response = HttpUtil.postForm("http://s.service.example/client/infectionCase/list.do", this.params);
 
 		// 处理异常
 		if (TextUtils.isEmpty(response)) {
-			return "ERROR";
+			return fail();
 		}
 
 		if (HttpUtil.isErrorResult(response)) {
-			return "ERROR";
+			return fail();
 		} else {
 			result = parser.parse(response);
 			if (result == null) {
-				return "ERROR";
+				return fail();
 			}
 
 		}
 		return "SUCCESS";
+	}
+
+	/**
+	 * Marks this request as failed and drops any result, so the listener never receives data that
+	 * this request did not produce.
+	 */
+	private String fail() {
+		failed = true;
+		result = null;
+		return "ERROR";
 	}
 
 	@Override
@@ -97,12 +146,13 @@
 		}
 
 		if ("ERROR".equals(result)) {
+			failed = true;
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		}
-		// The listener is called outside the else branch, so it runs after an error too. In that
-		// case it receives whatever result holds, which this run did not set.
+		// The listener is called after an error too, so a caller that only needs to stop its
+		// loading state still hears back. On error it receives null; isFailed() tells it why.
 		if (listener != null) {
-			listener.onResult(this.result);
+			listener.onResult(failed ? null : this.result);
 		}
 	}
 }
